On the person-editing page, a face close to the edge of the photo is framed badly. The framed area is cut off at the photo's border, so it loses the view's proportions, and the picture appears with empty bands even though the photo has plenty of image on the other side of the face. The framed picture should fill the view whenever the photo is large enough, with the circle still on the face. Faces well inside the photo should look as they do now, bands may remain when the photo is too small, and a face box outside the photo should still fall back to the unchanged photo.

The job of adjustBitmapToEnsureFacesVisible is to cut out the area around the first face box, scale it into a bitmap of viewWidth by viewHeight, and draw a circle around the face. The cut-out first gets a margin, so that it is 1.5 times the face box, and is then grown along one axis to match the view's aspect ratio. That second step is what makes the picture fill the view without distortion.

The growth step goes wrong at the photo's border. It computes delta as half of the missing size and moves both sides outward by that amount. If the upper side would pass 0, top is set to 0.0, while bottom still moves by only delta. The part that did not fit above is simply lost. The same happens at the other three borders, and the earlier clamping of the margin loses size in the same way.

A concrete case shows the effect. Take a source of 1200 by 1600, a view of 300 by 600, and a face from x 200 to 300 and y 0 to 100. The margin gives x 175 to 325 and y -25 to 125, and the top is clamped to 0, which leaves 150 by 125. The target ratio is 0.5, so newHeight is 300 and delta is 87.5. The top stays at 0 and the bottom becomes 212.5.

The result is therefore 150 by 212.5 instead of 150 by 300. minScale is 2, so the scaled picture is 300 by 425 and is drawn at y 87. About 87 rows above it and 88 below it stay empty, although the photo has well over a thousand more rows under the face. Nothing fails here, so the fallback in onFailure never comes into play. The picture just looks wrong.

The cure is to decide the size of the window first and its position second. The size comes from the padded face and the view's ratio, limited only by the size of the source. The position is centred on the face and then moved by the smallest distance that brings the window inside the source. In the example the window is 150 by 300, its centred top would be -100, and moving it to 0 gives y 0 to 300. The scale is 2, and the picture is 300 by 600 at 0, 0.

I could instead patch the existing branches so that each one hands its unused delta to the opposite side. That needs a correction for each of the four borders, plus a further clamp for when the opposite side also runs out, and the margin clamping above it would need the same treatment. Filling the bands by scaling up to cover the view is no better, because it would cut into the sides and could cut off the face. A size followed by one coerceIn per axis covers all the borders with the same expression.

The order of the limits needs care. The padded sides must be capped to the source before the aspect ratio is applied, as the present lines effectively do. Consider a face of 1000 by 300 in a source of 1200 by 4000 with the same view. The padded width of 1500 has to become 1200 first, so that the height is 2400 and the ratio holds. If the height came from 1500 it would be 3000, the scale would drop to 0.2, and the picture would be only 240 wide, with new bands at the sides.

After the growth the sides are capped once more, because the photo may really lack the pixels. With a source of 400 by 200 and a face from x 150 to 250 and y 50 to 150, the wanted 150 by 300 becomes 150 by 200. It is drawn as 300 by 400 at y 100, exactly as today. Giving up some of the margin to hide those bands would be a different decision about how tightly a face is framed, so I leave it alone.

A face well inside the photo must not change. With the first example's face moved down to y 700 to 800, the present lines give y 600 to 900, and the window centred on 750 with height 300 gives the same range. In general, when no border is reached, moving both sides out by equal amounts is the same as centring a window of the final size.

Moving the window has one side effect that I have to block. At present a box far enough past the right border leads to a crop with no width, which Bitmap.createBitmap rejects, so bitmapProcess stays the source. For example, x 1300 to 1400 in a source 1200 wide ends with both sides at 1200 when y is 700 to 800. A window that is always moved inside would turn this into a valid crop of some unrelated area. I therefore throw an IllegalArgumentException when the face box does not overlap the source, which the surrounding runCatching handles like the existing check on the face size.

The circle has to follow the window. The four mapped coordinates use the crop's origin, its size, the scaled size and the offset on the canvas, and these must all describe the same window. I put them together in one small private class that works out the scale, the placed size and the offset, and maps a source coordinate into the view. In the first example the face lands at x 50 to 250 and y 0 to 200, so the circle is centred at 150, 100 with radius 100. Today it is centred at y 187 with the same radius, because the whole picture sits lower.

There is a smaller gap of the same kind in the scaled size. It is truncated with toInt, so a product that floating-point error leaves just below viewHeight comes out one pixel short, and one row stays empty. Since the aim is to fill the view, I round to the nearest integer instead. The scale is the smaller of the two ratios, so the rounded size does not go past the view. A banded picture can differ from today's by a pixel, which nobody should notice.

The crop itself keeps truncating its origin and size to whole pixels. Because the window's start plus its size does not exceed the source, the truncated values do not either, so createBitmap stays within bounds. Where the window touches a border, the face also stays inside it, because the window is at least as large as the padded face or spans the whole axis, and it only moves towards the photo's interior.

Tests should pin the window and the placement with numbers. A face at each of the four borders of a large photo should give a picture that covers the whole view, with the circle's centre on the mapped face. An inner face should give the same crop as before, the 400 by 200 photo should keep its bands, and the wide face should give 1200 by 2400. A box outside the photo should leave the source bitmap as the result. The comments that describe the crop need to say that it moves, since they currently speak only of clamping.

@@ -1,6 +1,8 @@
 /*
  * Holds the person-editing page state: it frames the first detected face in a view-sized bitmap
  * marked with a circle, and keeps the flows that feed the person list.
+ * Near an edge of the photo the framed area is moved inwards instead of being cut off, so the
+ * picture fills the view unless the photo itself is too small.
  * adjustBitmapToEnsureFacesVisible reads faceBoxes, faceBoxesEnd, viewWidth and viewHeight from
  * the base class and always emits one EditBitmapResult on resultFlow, holding either the framed
  * bitmap or the unchanged source. loadPersons reads pendingResults and facesAdjusted, which
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EditPersonViewModel:EditFaceViewModel() {
     private val TAG = "EditPersonViewModel"
@@ -40,6 +43,11 @@
      */
     var facesAdjusted = false
     companion object{
+        /**
+         * Size of the framed area relative to the face box, before it is fitted to the view.
+         */
+        private const val FACE_AREA_SCALE = 1.5
+
         /**
          * Kept in the companion, so one list is shared by all instances and outlives any single
          * view model.
@@ -51,13 +59,14 @@
 
     /**
      * Runs in viewModelScope, so the work is cancelled with the view model; only the first face
-     * box pair is used.
+     * box pair is used. The crop has the aspect ratio of the view wherever the source is large
+     * enough, also when the face lies at an edge of the source.
      */
     override fun adjustBitmapToEnsureFacesVisible(source: Bitmap) {
         viewModelScope.launch {
             var bitmapProcess = source
-            // Any exception here, such as an empty faceBoxes, a non-positive face size or a crop
-            // outside the source, leaves bitmapProcess as the source.
+            // Any exception here, such as an empty faceBoxes, a non-positive face size or a face
+            // box outside the source, leaves bitmapProcess as the source.
             kotlin.runCatching {
                 val (faceLeft, faceTop) = faceBoxes[0]
                 val (faceRightEnd, faceBottomEnd) = faceBoxesEnd[0]
@@ -66,82 +75,30 @@
                 if (faceWidth <= 0 || faceHeight <= 0) {
                     throw IllegalArgumentException("Invalid face coordinates: faceWidth=$faceWidth, faceHeight=$faceHeight")
                 }
-                val scale = 1.5f
-
-                // Each side grows by a quarter of the face size: a face from x 200 to 300 gives
-                // newFaceWidth 50 and a crop from 175 to 325 before clamping.
-                val newFaceWidth = faceWidth * (scale - 1)
-                val newFaceHeight = faceHeight * (scale - 1)
-
-                // Calculate cropped area boundaries
-                // Face在裁剪区域内保持相同的比例，但比例更小，有更多的人物周围空间
-                var portCropLeft = faceLeft - (newFaceWidth / 2)
-                var portCropTop = faceTop - (newFaceHeight / 2)
-                var portCropRight = faceRightEnd + (newFaceWidth / 2)
-                var portCropBottom = faceBottomEnd + (newFaceHeight / 2)
-                // Clamping to the source keeps Bitmap.createBitmap inside its bounds.
-                if (portCropLeft < 0) portCropLeft = 0.0
-                if (portCropTop < 0) portCropTop = 0.0
-                if (portCropRight > source.width) portCropRight = source.width.toDouble()
-                if (portCropBottom > source.height) portCropBottom = source.height.toDouble()
-
-                // Calculate target aspect ratio
-                val portCropLeftWidth = portCropRight - portCropLeft
-                val portCropTopHeight = portCropBottom - portCropTop
-                val targetAspectRatio: Double = viewWidth.toDouble() / viewHeight
-
-                var top: Double = portCropTop
-                var right: Double = portCropRight
-                var bottom: Double = portCropBottom
-                // Example: a 150 by 150 crop in a 300 by 600 view gives ratio 1 against 0.5, so
-                // the height grows to 300, moving top and bottom out by 75 each.
-                if (portCropLeftWidth / portCropTopHeight > targetAspectRatio) {
-                    // Adjust height
-                    val newHeight = portCropLeftWidth / targetAspectRatio
-                    val delta = (newHeight - portCropTopHeight) / 2
-                    if (portCropTop - delta < 0) top = 0.0 else top -= delta
-                    bottom += delta
-                    if (bottom > source.height) bottom = source.height.toDouble()
-                } else {
-                    // Adjust width
-                    val newWidth = portCropTopHeight * targetAspectRatio
-                    val delta = (newWidth - portCropLeftWidth) / 2
-                    if (portCropLeft - delta < 0) portCropLeft = 0.0 else portCropLeft -= delta
-                    right += delta
-                    if (right > source.width) right = source.width.toDouble()
-                }
-
-                val finalWidth = (right - portCropLeft)
-                val finalHeight = (bottom - top)
+                val window = cropWindowAroundFace(source, faceLeft, faceTop, faceRightEnd, faceBottomEnd)
 
                 // Crop to target size
                 val croppedBitmap = Bitmap.createBitmap(
                     source,
-                    portCropLeft.toInt(), top.toInt(),
-                    finalWidth.toInt(), finalHeight.toInt()
+                    window.left.toInt(), window.top.toInt(),
+                    window.width.toInt(), window.height.toInt()
                 )
-                // minScale fits the crop inside the view without distortion: 150 by 300 into 300
-                // by 600 gives 2, filling the view with x and y at 0.
-                val minScale = min(viewWidth / finalWidth, viewHeight / finalHeight)
-                val targetCroppedBitmapWidth = (finalWidth * minScale).toInt()
-                val targetCroppedBitmapHeight = (minScale * finalHeight).toInt()
-                val scaledBitmap = croppedBitmap.scale(targetCroppedBitmapWidth, targetCroppedBitmapHeight)
+                val placement = CropPlacement(window, viewWidth, viewHeight)
+                val scaledBitmap = croppedBitmap.scale(placement.width, placement.height)
 
                 // Create target bitmap
                 val targetBitmap = createBitmap(viewWidth, viewHeight)
                 val targetCanvas = Canvas(targetBitmap)
 
                 // Center the scaled image on the target canvas
-                val x = (viewWidth - targetCroppedBitmapWidth) / 2
-                val y = (viewHeight - targetCroppedBitmapHeight) / 2
-                targetCanvas.drawBitmap(scaledBitmap, x.toFloat(), y.toFloat(), null)
+                targetCanvas.drawBitmap(scaledBitmap, placement.x.toFloat(), placement.y.toFloat(), null)
 
                 // Calculate transformed face coordinates in the output image
                 // Map original face coordinates to positions in the scaled and cropped image
-                val leftInTarget = (x + (faceLeft - portCropLeft) / finalWidth * targetCroppedBitmapWidth)
-                val topInTarget = (y + (faceTop - top) / finalHeight * targetCroppedBitmapHeight)
-                val rightInTarget = (x + (faceRightEnd - portCropLeft) / finalWidth * targetCroppedBitmapWidth)
-                val bottomInTarget = (y + (faceBottomEnd - top) / finalHeight * targetCroppedBitmapHeight)
+                val leftInTarget = placement.toViewX(faceLeft)
+                val topInTarget = placement.toViewY(faceTop)
+                val rightInTarget = placement.toViewX(faceRightEnd)
+                val bottomInTarget = placement.toViewY(faceBottomEnd)
 
                 // Calculate center and radius in target image
                 val centerXInTarget = (leftInTarget + rightInTarget) / 2
@@ -175,6 +132,64 @@
     }
 
     /**
+     * The area of the source that is shown in the view, in source pixels.
+     */
+    private class CropWindow(val left: Double, val top: Double, val width: Double, val height: Double)
+
+    /**
+     * Where a crop window lands in the view once it is scaled to fit and centered.
+     */
+    private class CropPlacement(private val window: CropWindow, viewWidth: Int, viewHeight: Int) {
+        // The smaller ratio fits the window inside the view without distortion: 150 by 300 into
+        // 300 by 600 gives 2, filling the view with x and y at 0.
+        private val scale = min(viewWidth / window.width, viewHeight / window.height)
+
+        // Rounded, so a floating point error does not leave the picture one pixel short.
+        val width = (window.width * scale).roundToInt()
+        val height = (window.height * scale).roundToInt()
+        val x = (viewWidth - width) / 2
+        val y = (viewHeight - height) / 2
+
+        fun toViewX(sourceX: Double) = x + (sourceX - window.left) / window.width * width
+
+        fun toViewY(sourceY: Double) = y + (sourceY - window.top) / window.height * height
+    }
+
+    /**
+     * Chooses the area of [source] to show around the face box. The size is settled first and the
+     * position second, so an edge of the source moves the window instead of shrinking it.
+     */
+    private fun cropWindowAroundFace(
+        source: Bitmap,
+        faceLeft: Double,
+        faceTop: Double,
+        faceRight: Double,
+        faceBottom: Double
+    ): CropWindow {
+        // Moving the window inside the source would otherwise show an area without the face.
+        if (faceLeft >= source.width || faceTop >= source.height || faceRight <= 0 || faceBottom <= 0) {
+            throw IllegalArgumentException("Face box outside the source: left=$faceLeft, top=$faceTop, right=$faceRight, bottom=$faceBottom")
+        }
+        val sourceWidth = source.width.toDouble()
+        val sourceHeight = source.height.toDouble()
+        // Capped before the aspect ratio is applied, so that the other side is derived from a
+        // size the source can really provide.
+        val paddedWidth = ((faceRight - faceLeft) * FACE_AREA_SCALE).coerceAtMost(sourceWidth)
+        val paddedHeight = ((faceBottom - faceTop) * FACE_AREA_SCALE).coerceAtMost(sourceHeight)
+
+        // Only one side grows: 150 by 150 in a 300 by 600 view becomes 150 by 300. The second cap
+        // applies when the source is too small for the aspect ratio of the view.
+        val targetAspectRatio = viewWidth.toDouble() / viewHeight
+        val width = max(paddedWidth, paddedHeight * targetAspectRatio).coerceAtMost(sourceWidth)
+        val height = max(paddedHeight, paddedWidth / targetAspectRatio).coerceAtMost(sourceHeight)
+
+        // Centered on the face, then moved just far enough to lie inside the source.
+        val left = ((faceLeft + faceRight) / 2 - width / 2).coerceIn(0.0, sourceWidth - width)
+        val top = ((faceTop + faceBottom) / 2 - height / 2).coerceIn(0.0, sourceHeight - height)
+        return CropWindow(left, top, width, height)
+    }
+
+    /**
      * first and second have no replay, so values emitted while nobody collects are dropped; the
      * two flows below replay their latest value to new collectors.
      */
